Reversing an order line trusts the quantity text on the tapped row completely. If that text is empty, unreadable or not a finite number, the parse fails on the background thread. None of the usual outcomes runs, so the progress dialog is never closed and the user gets no explanation. A zero quantity is still recorded as a pointless reverse.

The new row also shows a truncated quantity, so a reverse of 2.5 displays as "-2" even though -2.5 was recorded. Bad quantities should be refused before anything is written, with a readable message. The shown quantity should match the recorded one.

Today `doInBackground` finds the active machine and then calls `Double.parseDouble(confirmListener.clickListener.item.city)` with no protection. The result is negated into `finalQuantity`, passed to `addTransaction` inside a try block, and later displayed as `String.valueOf((int) finalQuantity)`. Only the `addTransaction` call is guarded. The parse sits before the try, so a `NumberFormatException` escapes `doInBackground` entirely. If `city` is null, a `NullPointerException` escapes the same way.

An escape like that is the worst outcome this class can have. The header comment says each of the three runnables, `NotRegisteredToast`, `ReverseErrorToast` and `ReverseDoneUpdate`, closes the progress dialog opened by `ReverseConfirmListener`. An exception thrown out of the background method posts none of them. The dialog stays up, and the failure most likely surfaces as an `AsyncTask` crash rather than a toast.

Even a successful parse is not always a usable quantity. `Double.parseDouble` accepts "NaN" and "Infinity", and both would be negated and sent to the repository as they are. A quantity of 0 negates to -0.0 and records a reverse that offsets nothing. That transaction still gets finished and still adds a row to the list.

The display has its own flaw, and the existing comment states it plainly: the int cast truncates toward zero, so -2.5 shows as "-2". The repository receives -2.5, so the list and the stored data disagree for any fractional quantity. For very large values the cast also saturates at `Integer.MIN_VALUE`, which shows a number unrelated to what was recorded.

I want quantity handling for the reverse to be correct from end to end. A quantity is read once and refused with a clear reason if it cannot be reversed. It is then written negated and shown exactly as written.

For reading, I add a small static `parseReverseQuantity` that treats a null or blank string as missing. It wraps `NumberFormatException` into an `IllegalArgumentException` with a message that names the bad text, and it rejects NaN, infinities and zero. At the call site I catch `IllegalArgumentException`, which also covers any `NumberFormatException` that slips through, since that is a subclass. I post `ReverseErrorToast` with it and return.

I reuse `ReverseErrorToast` rather than inventing a new runnable. It already takes the task and an exception, shows `exception.getMessage()`, and dismisses the progress dialog, which is exactly the outcome wanted. The message texts therefore have to read well on their own in a short toast: "Quantity is missing", "Invalid quantity: abc", and "Nothing to reverse, quantity is 0".

The check stays after the machine lookup, so the order of outcomes does not change. With no machine, the user still sees `NotRegisteredToast` whatever the quantity text is. With a machine and a bad quantity, nothing reaches `addTransaction` or `finishTransaction`, and the new catch comment says so.

Negative quantities are a judgement call. The adapter hides the cancel button on unverified reverse rows, so a negative quantity is probably not reachable from the normal path. I leave negatives alone rather than guess at a rule for reversing a reverse.

For display, I considered keeping the int cast and only rounding. That would still disagree with the stored value for 2.5. Instead `formatQuantity` passes the negated value through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so -5.0 becomes "-5.0" and then strips to "-5". That is the same text the cast produces today, so whole quantities look unchanged in the list. A value of -50.0 strips to -5E+1 internally, but `toPlainString` prints "-50", so scientific notation never reaches the screen.

Zero is the one value where `stripTrailingZeros` behaves oddly on older runtimes. That cannot arrive here, because the parser already refused it. This adds a `java.math.BigDecimal` import. The comment above `item.city` is rewritten, because its claim about truncation would become false.

Two worked examples help. Take a row whose `city` is "5". Today it records -5.0 and shows "-5", and after the change it does exactly the same. Take a row whose `city` is "2.5". Today it records -2.5 and shows "-2". After the change it records -2.5 and shows "-2.5".

Two failure cases are worth tracing as well. A row whose `city` is "abc" currently throws out of `doInBackground` with the dialog still open. After the change it writes nothing and shows "Invalid quantity: abc" while closing the dialog. A row with "0" used to record -0.0 and add a "0" row, and now it shows "Nothing to reverse, quantity is 0" and writes nothing.

Callers notice two things. Fractional reverses now arrive at `ReverseDoneUpdate` with a fractional `city` string. It copies fields from the original item and matches rows by `firstName`. Whether anything downstream parses `city` back as an integer still has to be checked. Also, invalid quantities now end in `ReverseErrorToast` instead of an uncaught exception.

Tests should pin down both helpers as pure functions. Inputs "5", " 5 ", "2.5" and "-3" return their values, and null, "", "abc", "NaN", "Infinity" and "0" throw `IllegalArgumentException` with the expected messages. The formatter should map -5.0 to "-5", -2.5 to "-2.5", -50.0 to "-50" and -1e20 to a plain digit string.

@@ -1,5 +1,7 @@
 /*
- * Performs the reverse off the UI thread. It finds the active machine, records a transaction
+ * Performs the reverse off the UI thread. It finds the active machine, checks the tapped row's
+ * quantity (a missing, unreadable, infinite or zero quantity posts ReverseErrorToast before anything
+ * is written), records a transaction
  * carrying the negated quantity of the tapped row, passes the original to finishTransaction, and
  * builds the new row for display. The three outcomes shown post NotRegisteredToast,
  * ReverseErrorToast or ReverseDoneUpdate to the UI thread, and each of these closes the progress
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+
+import java.math.BigDecimal;
 
 import app.order.AppState;
 
@@ -42,7 +46,15 @@
 
         // city carries the quantity shown after "QTY:"; negating it makes the reverse offset the
         // original, so 5 is recorded as -5.
-        double quantity = Double.parseDouble(confirmListener.clickListener.item.city);
+        double quantity;
+        try {
+            quantity = parseReverseQuantity(confirmListener.clickListener.item.city);
+        } catch (final IllegalArgumentException e) {
+            // Nothing has been written yet. ReverseErrorToast shows the reason and closes the
+            // progress dialog.
+            adapter.activity.runOnUiThread(new ReverseErrorToast(this, e));
+            return null;
+        }
         double finalQuantity = quantity * -1;
         try {
             adapter.db.addTransaction(
@@ -70,8 +82,8 @@
         adapter.db.finishTransaction(confirmListener.clickListener.item.firstName, AppState.userSession.getUserId(), AppState.userSession.getUserName());
 
         ContactRecord item = new ContactRecord();
-        // The int cast truncates toward zero, so -5.0 shows as "-5" and -2.5 shows as "-2".
-        item.city = String.valueOf((int) finalQuantity);
+        // Shown exactly as recorded, so -5.0 shows as "-5" and -2.5 shows as "-2.5".
+        item.city = formatQuantity(finalQuantity);
         item.lastName = confirmListener.clickListener.item.lastName;
         item.address = confirmListener.clickListener.item.address;
         item.birthDate = DateFormats.now();
@@ -86,4 +98,32 @@
 
         return null;
     }
+
+    // Reads the quantity shown after "QTY:" on the tapped row. A reverse of a missing, unreadable,
+    // infinite or zero quantity would record nothing useful, so those are refused here with a
+    // message short enough for a toast.
+    static double parseReverseQuantity(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalArgumentException("Quantity is missing");
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid quantity: " + raw.trim());
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Invalid quantity: " + raw.trim());
+        }
+        if (quantity == 0) {
+            throw new IllegalArgumentException("Nothing to reverse, quantity is 0");
+        }
+        return quantity;
+    }
+
+    // Shows the reversed quantity without losing its fraction or switching to exponent notation:
+    // -5.0 gives "-5", -2.5 gives "-2.5" and -50.0 gives "-50". Zero never reaches here.
+    static String formatQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
 }
